The client lookup only ever gives back the first word of a client's name, so "Maria Silva" always comes back as "Maria". That suits tight labels, but screens that need to tell clients apart, or print the full name, get no way to ask for it. The lookup should optionally return the whole stored name, and existing callers should keep getting the first word.

fWD_lerCliente reads mobcadcli2 by codcli and, when the row is found, returns WDAPIChaine.extraitChaine of nomcli with index 1 and a space separator. That is the text before the first space. The same expression appears twice: once after the local lookup, and once after the server trigger has been processed and the client re-read. The shortening is fixed, so a caller cannot get "Maria Silva" back even though the record holds it. Two clients who share a first name look the same wherever this helper supplies the label.

I want an optional flag parameter on the same procedure rather than a second lookup procedure. The code-is-zero shortcut, the server request row in sistrigger_manutencaoclientes and the single re-read after hAjoute are all logic I do not want to duplicate. The file already handles optional arguments with a short overload that forwards a default, as fWD_formatarCodigoProd does with new WDBooleen(false). I follow that pattern. The one-argument fWD_lerCliente stays, forwards false, and behaves exactly as now. Existing calls such as the one expecting "Joana" for code "456" compile and give the same text.

Both return points that build a name have to honour the flag. Otherwise the full name would appear only when the client was already local and not after the server adds it. In each place, when the flag is true I return the nomcli item itself, the same way fWD_lerServico returns the nompro item directly. Otherwise the existing extraitChaine call runs unchanged. The fallbacks stay as they are. A code that is numerically 0 still returns pWD_CodCli straight away, and a client not found after the trigger read still returns pWD_CodCli, whatever the flag says. I do not trim or shorten the full name. Display cropping belongs to the caller, for instance through fWD_calcularLarguraTexto. The doc comment and the comment about extraitChaine both currently say the result is the first word, so they need rewording to mention the flag.

Take a client stored as "Maria Silva". Today, and with the flag false or omitted, the result is "Maria". With the flag true it is "Maria Silva". For an input of "abc", val gives 0, so the input "abc" comes back under both settings. A single-word name such as "Joana" gives "Joana" either way.

A test should pin down that the one-argument form still returns the first word. It should check that the two-argument form with true returns the whole nomcli for a client found locally. It should also check that an unknown or zero code still comes back unchanged with the flag set. The server path is harder to set up in a test. It can be covered if the trigger row is probably prepared as processed before the re-read, which still has to be checked against how the existing data tests arrange that file.

@@ -452,11 +452,11 @@
 	}
 
 	/**
-	 * Returns the first word of a client's name, or the input unchanged when it is numerically 0
-	 * (for example non-numeric text) or cannot be found. Calls that show a client therefore always
-	 * get some text back.
-	 */
-	static public WDObjet fWD_lerCliente( WDObjet pWD_CodCli)
+	 * Returns the first word of a client's name, or the whole stored name when the flag is set, or
+	 * the input unchanged when it is numerically 0 (for example non-numeric text) or cannot be
+	 * found. Calls that show a client therefore always get some text back.
+	 */
+	static public WDObjet fWD_lerCliente( WDObjet pWD_CodCli, WDObjet pWD_NomeCompleto)
 	{
 		initExecProcGlobale("LerCliente");
 		try {
@@ -471,8 +471,11 @@
 			
 			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mobcadcli2"), WDAPIHF.getRubriqueSansCasseNiAccent("codcli"), vWD_Codigo);
 			if (WDAPIHF.hTrouve().getBoolean()) {
-				// extraitChaine with index 1 and a space separator returns the text before the
-				// first space, so "Maria Silva" gives "Maria".
+				// Unless the full name is asked for, extraitChaine with index 1 and a space
+				// separator returns the text before the first space, so "Maria Silva" gives "Maria".
+				if (pWD_NomeCompleto.getBoolean()) {
+					return (WDAPIHF.getFichierSansCasseNiAccent("mobcadcli2").getRubriqueSansCasseNiAccent("nomcli"));
+				}
 				return (WDAPIChaine.extraitChaine(WDAPIHF.getFichierSansCasseNiAccent("mobcadcli2").getRubriqueSansCasseNiAccent("nomcli"), 1, new WDChaineU(" ")));
 			}
 			
@@ -492,6 +495,9 @@
 			if (WDAPIHF.getFichierSansCasseNiAccent("sistrigger_manutencaoclientes").getRubriqueSansCasseNiAccent("processadotrigger").getBoolean()) {
 				WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mobcadcli2"), WDAPIHF.getRubriqueSansCasseNiAccent("codcli"), vWD_Codigo);
 				if (WDAPIHF.hTrouve().getBoolean()) {
+					if (pWD_NomeCompleto.getBoolean()) {
+						return (WDAPIHF.getFichierSansCasseNiAccent("mobcadcli2").getRubriqueSansCasseNiAccent("nomcli"));
+					}
 					return (WDAPIChaine.extraitChaine(WDAPIHF.getFichierSansCasseNiAccent("mobcadcli2").getRubriqueSansCasseNiAccent("nomcli"), 1, new WDChaineU(" ")));
 				}
 			}
@@ -499,6 +505,14 @@
 		} finally {
 			finExecProcGlobale();
 		}
+	}
+
+	/**
+	 * Short form with the full-name flag off, so only the first word of the name is returned.
+	 */
+	static public WDObjet fWD_lerCliente( WDObjet pWD_CodCli)
+	{
+		return (fWD_lerCliente(pWD_CodCli, new WDBooleen(false)));
 	}
 
 	/**
